The draggable label tells a tap from a drag by looking only at how far the finger moved since the previous move event. The view is re-laid out under the finger on every move, so a slow drag made of many small steps never passes the 5 pixel limit. Releasing after dragging the label across the screen then still opens the chart service list, as if it had been tapped. A tap should count only when the finger stays within 5 pixels of where it went down for the whole gesture, including the release point.

On ACTION_DOWN the view stores startx and starty from event.getX() and getY(), which are relative to the view, and sets intentAction to true. On each ACTION_MOVE it computes hor and ver as the truncated difference between the current view-relative point and that start point. It shifts the view by that amount with layout(), and clears intentAction if either absolute value is above 5. On ACTION_UP it starts ChartServiceListActivity if intentAction is still set.

The movement itself works because the coordinates are view-relative. Once the view has been moved by hor, the finger again sits near startx inside the view, so the next event only reports the new travel. That same property breaks the tap test. hor and ver are the distance from the press point only until the view is first moved. They are only the distance since the last layout, and the view absorbs that distance right away. Nothing in the class keeps a running total.

Take a finger that goes down at view point (4,4) and then moves 3 pixels to the right per event. The first move reports x 7, so hor is 3 and the view shifts 3 right. The finger has now gone 6 pixels on screen, but relative to the shifted view it is again at 7, so hor is 3 again. That repeats for as long as the drag goes on. After ten events the label has moved 30 pixels, Math.abs(hor) has never been above 5, intentAction is still true, and lifting the finger opens the activity. A fast flick does clear the flag, but a careful, slow drag, which is how people place a small label, always ends as a tap.

I want a measure of the whole gesture that does not depend on where the view currently sits. MotionEvent.getRawX() and getRawY() give the pointer position on screen, and they do not change when the view is re-laid out. I plan to record them on ACTION_DOWN in two new fields next to startx and starty, and to compare later events against them. The view-relative startx and starty stay as they are and keep driving layout(), so the dragging behaves exactly as before. Only the decision about the tap changes.

I also considered adding hor and ver to a running sum on each move. That sum would lose the fractional part that the int casts throw away, and it would still depend on layout() having actually moved the view by hor. A parent that lays the view out again in the middle of a gesture would throw the sum off. Comparing screen coordinates avoids both problems and needs no bookkeeping per event. Another option is to compare getLeft() against its value at ACTION_DOWN, but that depends on layout in the same way.

The limit stays 5 pixels along either axis, kept as a named constant TAP_SLOP, so the shape of the test is the same as today's. The comparison now runs on float differences rather than truncated ints. A total of 5.9 pixels clears the tap, whereas (int) 5.9 is 5 and would not have. That is a small tightening right at the boundary, which I accept. Because the check is needed in two places, I will put it in a small private helper that reports whether the event still lies within the slop of the press point.

The second place is ACTION_UP. The release event has its own coordinates, and the finger can travel between the last ACTION_MOVE and the lift. Today that travel is ignored entirely. With the helper, ACTION_UP launches the activity only if intentAction is still set and the release point itself is within the slop. A tap that ends 8 pixels away from where it started will no longer open the screen. intentAction keeps its meaning: once cleared, it stays cleared until the next ACTION_DOWN, so a finger that wanders out and comes back still counts as a drag.

For the example in the move comment, a press at (4,4) followed by a move to (6.5,3) still gives hor 2 and ver -1 and the same shift. The total from the press point on screen is 2.5 across and 1 up, so the gesture still counts as a tap, as before. For the slow drag above, the screen total is 6 after the second event, which is above 5. intentAction clears there and the release opens nothing. I will reword that comment, the comment on intentAction and the class header. All three currently say the tap is cancelled by the offset of a single move event, which would become false.

Edge cases stay as narrow as the current code. The class reads only the primary pointer through getX and getAction without masking, and getRawX and getRawY also report the primary pointer, so the new test does not change multi-touch behaviour. ACTION_CANCEL still falls into the default branch. That is harmless because no ACTION_UP follows it, and the next ACTION_DOWN resets every field that matters. No caller API changes: the constructors, onTouchEvent's return value and the intentAction field keep their names and types.

A test should dispatch a DOWN, then a sequence of MOVE events whose per-event view-relative offset stays at 3 while the screen position advances by 3 each time, then an UP. It should assert that no activity is started. A second case should keep every screen position within 5 pixels of the press and assert that the activity does start. A third should send a DOWN and an UP 8 pixels apart with no move in between and assert that nothing is launched. Together these pin down both the total-distance rule and the check on the release point.

@@ -1,8 +1,10 @@
 /*
  * Text view that can be dragged around its parent, and that opens the chart service list screen
- * when tapped instead of dragged. ACTION_DOWN records the start point. ACTION_MOVE shifts the view
- * by the offset from that point and cancels the tap once that offset exceeds 5 pixels. ACTION_UP
- * starts the activity only if the gesture stayed a tap.
+ * when tapped instead of dragged. ACTION_DOWN records the start point, both relative to the view
+ * and on screen. ACTION_MOVE shifts the view by the offset from the view-relative start point and
+ * cancels the tap once the finger has travelled more than 5 pixels from the press point on screen
+ * along either axis, counted over the whole gesture. ACTION_UP starts the activity only if the
+ * gesture stayed a tap, release point included.
  */
 package com.calbelio.health.healthplatform.view;
 
@@ -40,8 +42,20 @@
     private int ver;
     private Context context;
     /**
-     * Set on ACTION_DOWN and cleared by any move event whose offset passes 5 pixels; it stays
-     * cleared until the next ACTION_DOWN.
+     * Screen coordinates of the press point. Unlike startx and starty they do not shift when the
+     * view is laid out under the finger, so they measure how far the whole gesture has gone.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Largest distance, in pixels along either axis, that the finger may travel from the press
+     * point while the gesture still counts as a tap.
+     */
+    private static final int TAP_SLOP = 5;
+    /**
+     * Set on ACTION_DOWN and cleared once the finger has travelled more than TAP_SLOP pixels from
+     * the press point along either axis, counted over the whole gesture; it stays cleared until
+     * the next ACTION_DOWN.
      */
     boolean intentAction = false;
 
@@ -60,6 +74,16 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the pointer of the given event still lies within TAP_SLOP pixels of the press
+     * point along both axes, measured in screen coordinates.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float totalx = event.getRawX() - downRawX;
+        float totaly = event.getRawY() - downRawY;
+        return Math.abs(totalx) <= TAP_SLOP && Math.abs(totaly) <= TAP_SLOP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -68,10 +92,15 @@
                 // finger, the start point need not be updated during the drag.
                 startx = event.getX();
                 starty = event.getY();
+                // Screen coordinates stay fixed while the view moves, so the tap test can measure
+                // the whole gesture from here.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 intentAction = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (intentAction) {
+                // The release point may lie past the last move event, so test it as well.
+                if (intentAction && isWithinTapSlop(event)) {
                     // Uses the context given to the constructor to launch the chart service list
                     // activity.
                     context.startActivity(new Intent(context, ChartServiceListActivity.class));
@@ -85,13 +114,17 @@
                 right = getRight();
                 bottom = getBottom();
                 // Example: down at (4,4) and a move at (6.5,3) gives hor 2 and ver -1. The view
-                // shifts 2 right and 1 up, and the gesture still counts as a tap.
+                // shifts 2 right and 1 up. The tap test below uses the distance from the press
+                // point on screen, 2.5 across and 1 up here, so the gesture still counts as a tap.
                 hor = (int) (endx - startx);
                 ver = (int) (endy - starty);
                 if (hor != 0 || ver != 0) {
                     layout(left + hor, top + ver, right + hor, bottom + ver);
                 }
-                if (Math.abs(hor) > 5 || Math.abs(ver) > 5) {
+                // hor and ver only hold the offset since the last layout, which the view then
+                // absorbs, so a slow drag would never pass the slop event by event. Measure the
+                // whole gesture from the press point on screen instead.
+                if (!isWithinTapSlop(event)) {
                     intentAction = false;
                 }
                 break;
